The app can read how the user wants contact names shown and sorted, but it cannot change either choice. A settings screen or first-run prompt has no supported way to store "family name first" or to find out whether the configuration allows a change at all. It would have to write the system settings keys directly and repeat the configuration checks itself. The preferences class should let callers ask whether each order may be changed and store a new value, refusing unknown values. It should store nothing where the configuration fixes the order, so the read side stays authoritative.

Today the class is read-only. getDisplayOrder and getSortOrder both go through getOrder. getOrder picks a default from one boolean resource. If the other boolean resource says the order is not user changeable, it returns that default. Otherwise it asks Settings.System.getInt for the stored integer under DISPLAY_ORDER or SORT_ORDER, falling back to the default. Nothing in the class ever writes those keys, so the value getOrder reads can only come from somewhere outside this code.

That is the gap. Any screen that offers the choice would have to use the package-private key strings and call Settings.System.putInt itself. It would also have to look up config_display_order_user_changeable or config_sort_order_user_changeable itself, or it would happily store a value that getOrder then ignores. The knowledge of which resource guards which key lives only in the two getters. It belongs next to them, not copied into UI code.

I want to add two kinds of operation per order. The first is a query for whether the order is user changeable. A settings screen needs it to enable or hide its option, and it simply exposes the resource getOrder already consults. The second is a setter that validates the value, returns false without writing when the configuration fixes the order, and otherwise stores the value with Settings.System.putInt under the same key getOrder reads. It returns putInt's boolean, so a failed write is reported rather than swallowed.

To keep the two getters and two setters symmetrical I mirror the existing shape. getOrder stays the one place that reads, and a private setOrder takes the same key and changeable resource and becomes the one place that writes. The check "is this resource true" moves into a small private isChangeable. getOrder, setOrder and the two public queries then read the resource identically. The alternative is to inline putInt in each public setter. That would copy the validation and the changeability check twice, which is exactly the duplication getOrder avoids on the read side.

Callers also need names for the second value. The docs say "or 2 for family name first", and the only constant for it is the private ORDER_ALTERNATIVE. A caller of setDisplayOrder should not have to pass a bare 2. I add public DISPLAY_ORDER_ALTERNATIVE and SORT_ORDER_ALTERNATIVE, both 2, next to the primary constants, and drop the private one. getOrder's default then becomes SORT_ORDER_PRIMARY or SORT_ORDER_ALTERNATIVE. The comment there already explains that the sort constants serve display order because the values agree, so I extend it to cover both pairs. The return docs of the getters now name the constants instead of the literal 2, and the header comment and class doc say the choice can also be stored.

Validation comes before the changeability check. A value that is neither 1 nor 2 is a programming error whatever the configuration says, so setOrder throws IllegalArgumentException for it. That keeps the written side clean. getOrder still returns any stored integer unchanged, as its comment says. I deliberately leave that read behaviour alone: current callers compare against 1, and tightening the read would change what they get for odd stored values. That is a separate decision.

A worked example. Suppose both config_sort_order_user_changeable and config_default_sort_order_primary are true and nothing is stored. getSortOrder returns 1 now and keeps returning 1. Today there is no way in the class to reach 2. With the new setter, setSortOrder(SORT_ORDER_ALTERNATIVE) passes validation, finds the order changeable and calls putInt with the SORT_ORDER key and 2. After that getSortOrder reads 2 back, and the sorter's comparison with 1 takes its other branch. With config_sort_order_user_changeable false, the same call returns false and writes nothing, and getSortOrder keeps returning the resource default. setSortOrder(3) throws in either configuration.

Edge cases. The shared instance from getInstance holds the application context where there is one, and a fresh instance does the same, so writes go through the same resolver the reads use. Writing to Settings.System needs the settings-write permission. The application's manifest probably already declares it or will have to; if a write is refused, putInt's failure surfaces as false or as the platform's exception, and the class adds no handling of its own. A changeable flag that flips to false later makes getOrder ignore whatever was stored, which matches the class doc's rule that a fixed order always holds its default.

Nothing existing is renamed or changes result. DISPLAY_ORDER_PRIMARY and SORT_ORDER_PRIMARY keep value 1. getInstance, the constructor and both getters keep their signatures and return the same values for the same settings. The keys are still "android.contacts.DISPLAY_ORDER" and "android.contacts.SORT_ORDER", so whatever else reads them sees the same stored format. The list activity, the cursor sorter and the group loader continue to compile and behave as before.

A test should pin down several things. With changeable true, setting each order to the alternative value returns true and the matching getter then returns 2. With changeable false, the setter returns false and the getter still yields the resource default. A value outside 1 and 2 throws before anything is written. The changeability queries mirror the resources. Setting display order must not affect sort order and vice versa, which guards against crossing the key or resource arguments between the two setters.

@@ -1,7 +1,9 @@
 /*
  * Resolves how contact names are displayed and sorted. Each getter passes its settings key and two
  * boolean resources to getOrder. getOrder derives the default from one resource and reads
- * Settings.System only when the other resource lets the user change the order. The shared instance
+ * Settings.System only when the other resource lets the user change the order. Each setter passes
+ * the same key and changeable resource to setOrder, which validates the value and writes it only
+ * when the user may change that order. The shared instance
  * from getInstance keeps the application context when there is one, so a static reference to it
  * does not pin the caller's context.
  */
@@ -18,15 +20,18 @@
  * Stands in for the platform's hidden ContactsContract.Preferences: the choice is read from the
  * system settings under the keys the platform uses, falling back to this application's defaults.
  * Where the configuration does not let the user change an order, its default always holds.
+ * Where it does, a new choice can be stored under the same keys.
  */
 public final class ContactsPreferences {
 
     /** Names shown given name first. */
     public static final int DISPLAY_ORDER_PRIMARY = 1;
+    /** Names shown family name first. */
+    public static final int DISPLAY_ORDER_ALTERNATIVE = 2;
     /** Names sorted by given name. */
     public static final int SORT_ORDER_PRIMARY = 1;
-    /** Either order with the family name first. */
-    private static final int ORDER_ALTERNATIVE = 2;
+    /** Names sorted by family name. */
+    public static final int SORT_ORDER_ALTERNATIVE = 2;
 
     /** The system settings keys of the two orders. */
     static final String DISPLAY_ORDER = "android.contacts.DISPLAY_ORDER";
@@ -62,7 +67,7 @@
     }
 
     /**
-     * @return DISPLAY_ORDER_PRIMARY, or 2 for family name first
+     * @return DISPLAY_ORDER_PRIMARY, or DISPLAY_ORDER_ALTERNATIVE for family name first
      */
     public int getDisplayOrder() {
         return getOrder(DISPLAY_ORDER, R.bool.config_display_order_user_changeable,
@@ -70,7 +75,26 @@
     }
 
     /**
-     * @return SORT_ORDER_PRIMARY, or 2 for family name first
+     * @return true if the user may change the display order
+     */
+    public boolean isDisplayOrderUserChangeable() {
+        return isChangeable(R.bool.config_display_order_user_changeable);
+    }
+
+    /**
+     * Stores the user's display order.
+     *
+     * @param aOrder DISPLAY_ORDER_PRIMARY or DISPLAY_ORDER_ALTERNATIVE
+     * @return true if stored; false if the display order is not user changeable or the setting
+     *         could not be written
+     * @throws IllegalArgumentException if aOrder is neither order
+     */
+    public boolean setDisplayOrder(int aOrder) {
+        return setOrder(DISPLAY_ORDER, R.bool.config_display_order_user_changeable, aOrder);
+    }
+
+    /**
+     * @return SORT_ORDER_PRIMARY, or SORT_ORDER_ALTERNATIVE for family name first
      */
     public int getSortOrder() {
         return getOrder(SORT_ORDER, R.bool.config_sort_order_user_changeable,
@@ -78,14 +102,34 @@
     }
 
     /**
+     * @return true if the user may change the sort order
+     */
+    public boolean isSortOrderUserChangeable() {
+        return isChangeable(R.bool.config_sort_order_user_changeable);
+    }
+
+    /**
+     * Stores the user's sort order.
+     *
+     * @param aOrder SORT_ORDER_PRIMARY or SORT_ORDER_ALTERNATIVE
+     * @return true if stored; false if the sort order is not user changeable or the setting
+     *         could not be written
+     * @throws IllegalArgumentException if aOrder is neither order
+     */
+    public boolean setSortOrder(int aOrder) {
+        return setOrder(SORT_ORDER, R.bool.config_sort_order_user_changeable, aOrder);
+    }
+
+    /**
      * Reads an order: the default unless the user may change it and has stored a choice.
      */
     private int getOrder(String aKey, int aChangeableRes, int aDefaultPrimaryRes) {
-        // Both primary constants are 1, so SORT_ORDER_PRIMARY serves display order too. Example:
-        // config_default_display_order_primary true gives 1, false gives 2.
+        // Both primary constants are 1 and both alternative constants are 2, so the sort
+        // constants serve display order too. Example: config_default_display_order_primary true
+        // gives 1, false gives 2.
         int defaultOrder = mContext.getResources().getBoolean(aDefaultPrimaryRes)
-                ? SORT_ORDER_PRIMARY : ORDER_ALTERNATIVE;
-        if (!mContext.getResources().getBoolean(aChangeableRes)) {
+                ? SORT_ORDER_PRIMARY : SORT_ORDER_ALTERNATIVE;
+        if (!isChangeable(aChangeableRes)) {
             return defaultOrder;
         }
         ContentResolver resolver = mContext.getContentResolver();
@@ -93,4 +137,26 @@
         // it is, without a range check.
         return Settings.System.getInt(resolver, aKey, defaultOrder);
     }
+
+    /**
+     * Writes an order chosen by the user, unless the configuration fixes it.
+     */
+    private boolean setOrder(String aKey, int aChangeableRes, int aOrder) {
+        // As in getOrder, the sort constants stand for both orders.
+        if (aOrder != SORT_ORDER_PRIMARY && aOrder != SORT_ORDER_ALTERNATIVE) {
+            throw new IllegalArgumentException("Unknown order: " + aOrder);
+        }
+        if (!isChangeable(aChangeableRes)) {
+            return false;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        return Settings.System.putInt(resolver, aKey, aOrder);
+    }
+
+    /**
+     * @return the value of the boolean resource that lets the user change an order
+     */
+    private boolean isChangeable(int aChangeableRes) {
+        return mContext.getResources().getBoolean(aChangeableRes);
+    }
 }
